The event table's schema is written down twice: once as an ordered list of column names, and once as a list of hard-coded definition fragments that reach into that name list by index (0 through 20). Types are tied to positions, not to names. So inserting, removing or reordering a column silently gives later columns the wrong type, or fails with an index error. I want each column's name and SQL type declared together in one place, with both lists produced from that single source. The generated names and definition strings must stay exactly as they are today.

Today the class builds two parallel lists in its constructor. `setTableKeyList` fills `KEY_LIST` with 21 column names in a fixed order, from `_ID` to `repeat_date_sum`. `setCreateTableCmd` then makes 21 separate `add` calls. Each one reads `KEY_LIST.get(n)` for a literal `n` and appends a hard-coded type plus a trailing comma. The last fragment is the exception and has no comma. The only thing linking a column to its type is that both sides agree on the integer index.

The existing comments already admit how fragile this is. One says that inserting a key shifts every later column onto the wrong type. Another says positions 0 to 20 must stay aligned with the fragments. Suppose someone adds a column between `end_time` and `timezone`. The new name takes index 7, so it gets INTEGER. `timezone` moves to index 8 and still gets INTEGER by luck. `repeat` moves to index 9 and becomes TEXT. `repeat_period` moves to index 10 and becomes INTEGER. `all_day` loses its BOOLEAN to whatever now sits at index 17. And `repeat_date_sum`, now at index 21, gets no fragment at all. Nothing fails at build time. The table is just created with the wrong affinities. Removing a column is worse: `KEY_LIST.get(20)` throws IndexOutOfBoundsException in the constructor.

The fix is to declare each column exactly once, as a name/type pair, in a single ordered table. Both lists are then derived from that table. I'll use a `private static final String[][] COLUMNS`. Each row holds the column name in slot 0 and its SQL type in slot 1. This needs no new import, keeps the file's plain-Java style, and the table reads like the schema itself. A separate enum or a small column class would also work. But that brings in a new type for what is really a constant table of strings, and nothing else in the class needs that structure. A LinkedHashMap from name to type would also keep order, but it needs an import and static initialisation code. The two-dimensional array is the lightest option.

`setTableKeyList` becomes a loop that adds `column[0]` for each row. `setCreateTableCmd` becomes a loop over indices. It builds `COLUMNS[i][0] + SPACE + COLUMNS[i][1]` and appends `COMMA` only when `i < COLUMNS.length - 1`. I keep the local `SPACE` and `COMMA` strings as they are, because the concatenation style then matches the existing code. The "no comma on the last fragment" rule now lives in one condition. It is no longer a special-cased final line that someone must remember to move when appending a column.

The output has to be identical, because the DB layer presumably stitches these fragments into a CREATE TABLE statement, and saved databases already have this schema. Take index 0. Today it yields `"_ID TEXT PRIMARY KEY,"`. With the table, row 0 is `{"_ID", "TEXT PRIMARY KEY"}` and `i` is 0, which is less than 20, so the result is the same `"_ID TEXT PRIMARY KEY,"`. Take the last row, index 20. Today it yields `"repeat_date_sum INTEGER"` with no comma. With the table, `i` is 20 and `COLUMNS.length - 1` is 20, so the comma is skipped and the result is again `"repeat_date_sum INTEGER"`. I copy every type from the current calls row by row, so the rows match those calls exactly. TEXT PRIMARY KEY for `_ID`. TEXT for title through `end_time`. INTEGER for `timezone` and `repeat`. TEXT for `repeat_period`. INTEGER for both reminders. TEXT for `url` through `reply_status`. BOOLEAN for `all_day`. INTEGER for the three sum columns.

Both lists stay `ArrayList` instances assigned to the same private fields. So `getTableKey` and `getCreateTableCmd` return the same kind of object, with the same contents, in the same order. The public methods `setCreateTableCmd` and `setTableKeyList` keep their names and signatures, since callers outside the class may invoke them. `name`, `setName` and `getName` are untouched. The factory still constructs the table with a bare `new EventTable()`, and that keeps working with no change.

One side effect is welcome. `setCreateTableCmd` no longer reads `KEY_LIST`, so it no longer depends on `setTableKeyList` running first. The constructor comment that justifies the call order by saying fragments look up `KEY_LIST` by position becomes false. I'll replace it with a note that both lists come from the same table, so the order does not matter. I keep the calls in their current order anyway, so nothing about construction changes. The header comment says the constructor "derives an index-matched list of definition fragments" from the name list. That also needs rewording, to say both lists are built from one table of name and type pairs.

The inline comments inside `setCreateTableCmd` will go, along with the per-index calls they describe: the timezone/repeat note, the all_day BOOLEAN note, and the repeat_date_sum note. The position-alignment warning in `setTableKeyList` goes too. Their content now sits in the table itself, where each type is next to its name. One short comment above `COLUMNS` will say the rows are in table order and pair a name with a type.

There are few edge cases. If someone later adds a row, both lists grow together, and only the new last row lacks a comma. If the table somehow became empty, both loops would just produce empty lists instead of throwing. An empty CREATE TABLE is not valid SQL, but that is not a realistic state for this class. Every row has exactly two elements by construction, so `column[0]` and `COLUMNS[i][1]` cannot go out of bounds.

A test should check that `getTableKey()` returns the 21 names in the current order. It should also check that `getCreateTableCmd()` equals the exact 21 strings produced today, including the commas on the first twenty and none on the last. Together these pin the refactor as behaviour-preserving. A second check worth having is that the two lists have equal size, and that each fragment starts with the matching key followed by a space. That is the alignment invariant the old comments warned about, and it now holds by construction.

The change touches the header comment, the field declarations, the constructor comment and both builder bodies. All of it serves one purpose: one declaration per column instead of two lists that have to be kept in sync by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines a 21-column event table: a TEXT _ID primary key, then title, location, dates and times,
  * timezone, repeat settings, two reminder slots, url, content, category, invitees, reply status,
- * an all_day flag and three *_sum integer columns. The constructor builds the ordered column-name
- * list, then derives an index-matched list of definition fragments from it. The getters return
- * these same lists, and name is null until setName assigns it.
+ * an all_day flag and three *_sum integer columns. Each column's name and SQL type are declared
+ * together in one table; the constructor builds both the ordered column-name list and the list of
+ * definition fragments from it. The getters return these same lists, and name is null until
+ * setName assigns it.
  */
 package com.pritara.CalendarCore.DB;
 
@@ -15,8 +16,33 @@
     private List<String> KEY_LIST;
     private List<String> CREATE_TABLE_CMD_LIST;
 
+    // Each row pairs a column name with its SQL type, in table order.
+    private static final String[][] COLUMNS = {
+            {"_ID", "TEXT PRIMARY KEY"},
+            {"title", "TEXT"},
+            {"location", "TEXT"},
+            {"start_date", "TEXT"},
+            {"end_date", "TEXT"},
+            {"start_time", "TEXT"},
+            {"end_time", "TEXT"},
+            {"timezone", "INTEGER"},
+            {"repeat", "INTEGER"},
+            {"repeat_period", "TEXT"},
+            {"remind_first", "INTEGER"},
+            {"remind_second", "INTEGER"},
+            {"url", "TEXT"},
+            {"content", "TEXT"},
+            {"category", "TEXT"},
+            {"invite_people", "TEXT"},
+            {"reply_status", "TEXT"},
+            {"all_day", "BOOLEAN"},
+            {"start_date_sum", "INTEGER"},
+            {"end_date_sum", "INTEGER"},
+            {"repeat_date_sum", "INTEGER"}
+    };
+
     public EventTable(){
-        // Keys come first because every fragment below looks up KEY_LIST by position.
+        // Both lists are built from COLUMNS, so neither depends on the other being set first.
         setTableKeyList();
         setCreateTableCmd();
     }
@@ -44,59 +70,20 @@
         CREATE_TABLE_CMD_LIST = new ArrayList<>();
         String SPACE = " ";
         String COMMA = ",";
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(0) + SPACE + "TEXT PRIMARY KEY" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(1) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(2) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(3) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(4) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(5) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(6) + SPACE + "TEXT" + COMMA);
-        // Index 7 is timezone, stored as INTEGER. Index 8, repeat, is also INTEGER, and index 9,
-        // repeat_period, is TEXT. The types follow positions, so inserting a key shifts every
-        // later column onto the wrong type.
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(7) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(8) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(9) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(10) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(11) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(12) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(13) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(14) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(15) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(16) + SPACE + "TEXT" + COMMA);
-        // Index 17 is all_day, the only BOOLEAN column here.
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(17) + SPACE + "BOOLEAN" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(18) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(19) + SPACE + "INTEGER" + COMMA);
-        // Index 20, repeat_date_sum, closes the list without a comma.
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(20) + SPACE + "INTEGER");
-
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String fragment = COLUMNS[i][0] + SPACE + COLUMNS[i][1];
+            // Every fragment but the last ends with a comma.
+            if (i < COLUMNS.length - 1) {
+                fragment += COMMA;
+            }
+            CREATE_TABLE_CMD_LIST.add(fragment);
+        }
     }
 
     public void setTableKeyList() {
         KEY_LIST = new ArrayList<>();
-        // Positions 0 to 20 here must stay aligned with the fragments in setCreateTableCmd.
-        KEY_LIST.add("_ID");
-        KEY_LIST.add("title");
-        KEY_LIST.add("location");
-        KEY_LIST.add("start_date");
-        KEY_LIST.add("end_date");
-        KEY_LIST.add("start_time");
-        KEY_LIST.add("end_time");
-        KEY_LIST.add("timezone");
-        KEY_LIST.add("repeat");
-        KEY_LIST.add("repeat_period");
-        KEY_LIST.add("remind_first");
-        KEY_LIST.add("remind_second");
-        KEY_LIST.add("url");
-        KEY_LIST.add("content");
-        KEY_LIST.add("category");
-        KEY_LIST.add("invite_people");
-        KEY_LIST.add("reply_status");
-        KEY_LIST.add("all_day");
-        KEY_LIST.add("start_date_sum");
-        KEY_LIST.add("end_date_sum");
-        KEY_LIST.add("repeat_date_sum");
-
+        for (String[] column : COLUMNS) {
+            KEY_LIST.add(column[0]);
+        }
     }
 }
